When a ViewGroup root is scanned with the wrong kind of callback, the scanner fails with a bare ClassCastException, or a NullPointerException if the callback is null. Neither says which scanner, which parent or what was passed. A ViewGroup that hands back a null child while children are ordered by z also fails with an unexplained NullPointerException. These failures should name the parent view group, the offending index or callback, and why the scan cannot go on. A misuse should be reported before any child is visited, not partway through a walk, so it is quick to diagnose.

`scanTree` does nothing for a root that is not a `ViewGroup`. For a `ViewGroup` it visits the children, either grouped by `getZ()` and sorted ascending, or in index order. Each child goes back through `((ViewabilityTracker) callback).walkView(child, this, data, lowerBounds)`. The cast is repeated at every call site. The comment above the z-ordered walk admits that any other `ScanCallback` "fails the cast". So the contract is known but enforced only by the JVM's cast check.

That gives poor failure reports. With a callback that is some other `ScanCallback`, the error is a `ClassCastException` whose message names only the two classes. It comes from the first `walkView` call, so in z order the first child of the lowest z bucket has already been grouped, and the trace says nothing about which parent was being scanned. With a null callback the cast succeeds, because null casts to anything, and the first `walkView` call throws a plain `NullPointerException`. With a `ViewGroup` that has no children, either mistake is never noticed at all, because the loops never run.

I want the contract checked once, right after the root is known to be a `ViewGroup`. I will put that check in a small private static helper that either returns the callback as a `ViewabilityTracker` or throws an `IllegalArgumentException`. The message names the scanner, the parent's class, its child count, and the actual callback class, or "null". Both loops then call `walkView` on the returned `tracker` local instead of casting each time, and the stale comment about failing the cast goes away.

I could instead wrap each `walkView` call in a try and rethrow with context. That would change the type of anything `walkView` itself throws, and callers may rely on those types. It would also blur real tracker failures with contract violations. A single up-front check touches only the case that is already an error.

Another option is to widen the signature so it takes a `ViewabilityTracker` directly. But `scanTree` implements `ViewTreeScanner` and is annotated `@Override`, so that would change the interface and every other scanner. Callers such as `WindowViewScanner`, which is built around a `ChildViewScanner` delegate, probably go through that interface too. The runtime check keeps the signature intact.

The check sits after the `instanceof ViewGroup` test on purpose. The header promises that non-`ViewGroup` roots, null included, produce no calls. A scan of a plain `View` with whatever callback must stay silent, as it is today, and the new lines leave that early return alone.

One behaviour does change visibly, and the note and header comment have to say so. A `ViewGroup` root with zero children and a non-tracker or null callback used to return quietly. Now it throws `IllegalArgumentException`. I think that is right. The call was always invalid, and it only got away with it because the parent happened to be empty at that moment. Reporting it whatever the child count makes the failure reproducible.

The second weak spot is the z-ordered grouping loop. It reads `parent.getChildAt(i)` and immediately calls `child.getZ()`. If a `ViewGroup` subclass hands back null for an index below `getChildCount()`, that line throws a `NullPointerException` with no context. I will check for null there and throw an `IllegalStateException`. Its message names the parent class, the index, the current child count, and that the z value cannot be read.

I deliberately leave the index-order branch alone for null children. There a null child is passed straight to `walkView`. `describeView` already has an explicit branch that describes a null view as zero bounds, which suggests null views are tolerated further down the walk. Throwing there would turn a working path into a failing one. In the z branch a null child never got past `getZ()`, so only the wording and type of an existing failure change there.

`describeView` needs nothing. Its null branch already returns `BoundsJson.create(0, 0, 0, 0)`. Its other branch only reads width, height and the location into the reused `bounds` buffer. `ScanCallback` is already referenced without an import, so the helper needs no new import. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Take a parent of class `android.widget.FrameLayout` with two children, scanned with a callback of some class `Foo` that implements `ScanCallback` but is not a tracker. Today either branch throws `ClassCastException` at the first `walkView` call, in z order after all children have been grouped. With the new lines, nothing is visited. The scan throws `IllegalArgumentException` reading "ChildViewScanner needs a ViewabilityTracker callback to walk the 2 children of android.widget.FrameLayout, but got Foo", with `Foo`'s full name. With a null callback the same message ends in "but got null", where today there is a `NullPointerException`. With a proper `ViewabilityTracker`, the order of `walkView` calls and their arguments are unchanged: children with z 0, 2 and 0 are still visited first, third, second.

For a parent whose `getChildAt(1)` returns null while `getChildCount()` is 3, scanned with `hasWindowFocus` true, today's result is a `NullPointerException` from `getZ()`. The new result is an `IllegalStateException` saying that parent class returned null for child index 1 of 3 and its z value cannot be read. Tests should pin down several things. A non-`ViewGroup` root, and a null root, with a null callback still produce no exception and no calls. A `ViewGroup` with no children and a null callback now throws `IllegalArgumentException`, and the message contains "null". A wrong callback type causes no `walkView` calls and names the actual class. A null child in z order gives `IllegalStateException` carrying the index. A null child in index order still reaches `walkView`. Valid trackers see the same visit order in both modes.

@@ -3,6 +3,10 @@
  * with this scanner, so the recursion keeps using the same scanner. It also describes a view by
  * its on-screen bounds. When hasWindowFocus is true, children are visited in ascending z order,
  * otherwise in child index order. Roots that are not a ViewGroup, null included, produce no calls.
+ * For a ViewGroup root the callback must be a ViewabilityTracker; any other callback, null
+ * included, is rejected with an IllegalArgumentException naming what was passed, before any child
+ * is visited and even when the group has no children. A null child met while ordering by z is
+ * reported with an IllegalStateException naming the parent and the child index.
  */
 package sms.app.messages.app.message.box.message.me.scanner;
 
@@ -42,9 +46,11 @@
      * 如果視圖是 ViewGroup，遍歷所有子視圖
      * @param root 根視圖（可能為 null）
      * @param data JSON資料
-     * @param callback 掃描回調
+     * @param callback 掃描回調，根視圖為 ViewGroup 時必須是 ViewabilityTracker
      * @param hasWindowFocus 為 true 時子視圖按 z 順序遍歷
      * @param lowerBounds 傳遞給掃描回調的旗標
+     * @throws IllegalArgumentException 根視圖為 ViewGroup 而 callback 不是 ViewabilityTracker（包括 null）
+     * @throws IllegalStateException 按 z 順序遍歷時 ViewGroup 回傳了 null 子視圖
      */
     @Override
     public final void scanTree(View root, JSONObject data, ScanCallback callback, boolean hasWindowFocus, boolean lowerBounds) {
@@ -53,6 +59,8 @@
         }
 
         ViewGroup parent = (ViewGroup) root;
+        // Reject a wrong callback before any child is visited, so the failure names the parent.
+        ViewabilityTracker tracker = requireTracker(callback, parent);
 
         // 遍歷所有子視圖
         if (hasWindowFocus) {
@@ -62,6 +70,11 @@
             // Group children by z-order
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (child == null) {
+                    throw new IllegalStateException("ViewGroup " + parent.getClass().getName()
+                            + " returned null for child index " + i + " of " + parent.getChildCount()
+                            + "; cannot read its z value to order the scan");
+                }
                 ArrayList<View> childrenAtZ = zOrderedChildren.get(child.getZ());
 
                 if (childrenAtZ == null) {
@@ -80,17 +93,15 @@
             // Process children in z-order
             for (Float zValue : sortedZAxisValues) {
                 ArrayList<View> children = zOrderedChildren.get(zValue);
-                // The callback must be a ViewabilityTracker; any other ScanCallback fails the
-                // cast.
                 for (View child : children) {
-                    ((ViewabilityTracker) callback).walkView(child, this, data, lowerBounds);
+                    tracker.walkView(child, this, data, lowerBounds);
                 }
             }
         } else {
             // Process children in order
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                ((ViewabilityTracker) callback).walkView(child, this, data, lowerBounds);
+                tracker.walkView(child, this, data, lowerBounds);
             }
         }
     }
@@ -118,4 +129,22 @@
         }
     }
 
+    /**
+     * 確認回調是 ViewabilityTracker
+     * 遞迴需要把子視圖交回 ViewabilityTracker，其他回調無法繼續掃描
+     * @param callback 掃描回調（可能為 null）
+     * @param parent 正在掃描的父視圖，用於錯誤訊息
+     * @return 轉型後的 ViewabilityTracker
+     * @throws IllegalArgumentException callback 不是 ViewabilityTracker（包括 null）
+     */
+    private static ViewabilityTracker requireTracker(ScanCallback callback, ViewGroup parent) {
+        if (callback instanceof ViewabilityTracker) {
+            return (ViewabilityTracker) callback;
+        }
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException("ChildViewScanner needs a ViewabilityTracker callback to walk the "
+                + parent.getChildCount() + " children of " + parent.getClass().getName()
+                + ", but got " + actual);
+    }
+
 }
